When a page request fails, the notice list can end up asking the server for the wrong page. A failed pull-to-refresh leaves the page counter at 1 while the older pages stay on screen, so the next load-more fetches page 2 again and shows duplicate notices. A load-more with no network connection never undoes its page step, so the next load-more skips a page. After any failed request, the next load-more should continue right after the last page that actually arrived. The list should neither repeat notices nor leave gaps.

Today `p` does two jobs. It is the page sent as "p" in `getRequestData`. It is also meant to be the last page the list holds. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before the request goes out. After a failed reply or a `responseError`, the code runs `if (p != 1) p--`. That rollback rests on the idea that every request before the failure moved `p` by exactly one step. It only holds for load-more.

The refresh case shows the first flaw. Say pages 1 to 3 have loaded, so `lists` holds 45 items with `page_num` 15, and `p` is 3. The user pulls to refresh. `p` becomes 1 and the reply comes back with a non-"0" code, or the request errors. The rollback skips `p == 1`, so `p` stays 1, and `lists` still holds all 45 items because only a successful page-1 reply clears it. The next load-more raises `p` to 2, asks for page 2, and `lists.addAll` appends items 16 to 30 a second time. The user sees 60 rows with 15 duplicates.

The second flaw is `noNetworkConnection`. It only stops the refresh or load-more spinner. It probably runs when `httpRequest` finds no connection, instead of a reply. By then `onLoadMore` has already raised `p`. Going from page 3, `p` is 4 with nothing loaded. The next load-more asks for page 5, and page 4 never shows up. The same override also leaves a failed refresh at 1, just like the reply path.

A third case is the very first request from `onCreate`. If it fails, `p` stays 1 and the list is empty. A later load-more then asks for page 2 even though page 1 never arrived.

All three share one cause. The code has no record of which page really made it into `lists`, so a failure can only guess how to step back. I want a second counter, `loadedPage`, that changes only when a successful reply is added to the list. It starts at 0, since nothing is loaded when the activity opens. In the success branch, right after `lists.addAll`, it takes the value of `p`. A page-1 reply sets it to 1, and each later page sets it to the page that just arrived.

Every failure path then sets `p` back to `loadedPage` through one small private helper, so the three paths cannot drift apart. Those paths are the non-"0" reply branch, `responseError`, and `noNetworkConnection`. I call the helper in `noNetworkConnection` before the `viewDelegate` check, because the page counter has nothing to do with whether the view is still there.

With this, the refresh example above ends with `p` back at 3, and the next load-more asks for page 4. In the no-network example `p` drops from 4 to 3, and the next load-more asks for page 4 again instead of 5. When the first load fails, `p` goes to 0. The next load-more raises it to 1, and the page-1 reply takes the `p == 1` path, clearing and filling the list as a first load should. The next refresh sets `p` to 1 anyway. So `p` being 0 is harmless: `request()` only ever runs after `onCreate`'s initial value of 1, after a reset to 1, or after an increment.

I considered keeping `p` as "last loaded page" and building the requested page on the fly inside `getRequestData`. That would change what `p` means everywhere, including the `p == 1` and `p >= totalPage` checks in `response`. It also risks breaking the test that drives `onLoadMore` and probably looks at the page that goes out. Keeping `p` as the page being sent leaves `getRequestData`, `onLoadMore` and `onRefresh` unchanged in behaviour. The new counter is purely a restore point.

I also considered making the `p--` smarter, for example by remembering the page from before a refresh. But that is the same restore point in a narrower form, and it would still leave `noNetworkConnection` uncovered.

Some things stay the same. The success path still clears on page 1, appends otherwise, sets `RESULT_OK`, and switches load-more on or off against `getPage_total()`. The failure toast still shows `response.getMsg()`. A failed refresh leaves load-more enabled or disabled as it was, which fits the old pages still being on screen.

This does not cover a load-more reply that arrives after a refresh has already reset `p`. The reply carries no page number, so telling the two apart would need more than this counter. That is a separate concern from the page being lost on failure.

Several comments become false and need mending. The class header says a failure "steps p back". The Javadoc on `p` describes only the reset and increment. The comment in the failure branch talks about undoing `p++` and leaving page 1 alone, and the one in `responseError` calls it the same rollback. The comment in `onLoadMore` says response and responseError "lower it again". All of these should say that `p` returns to the last loaded page.

A test should pin down three sequences. First, load three pages, fail a refresh, call `onLoadMore`, and check that the request carries "4". Second, load one page, call `onLoadMore` with no connection, then call it again, and check that "2" is requested both times. Third, fail the first request, call `onLoadMore`, and check that "1" is requested and that a successful reply replaces the list rather than appending to it.

@@ -4,7 +4,8 @@
  * attaches the adapter over lists, then requests page 1. Each request sends the current page p and
  * the page size. A successful reply replaces the list on page 1 or appends to it on later pages,
  * and keeps load-more on only while p is below the server's total page count. onLoadMore advances
- * p before it requests, so a failed reply or an error steps p back. Returning from the detail
+ * p and onRefresh resets it before they request, so a failed reply, an error or a missing
+ * connection returns p to the last page that actually loaded. Returning from the detail
  * screen adds one to the tapped item's view count locally.
  */
 package com.teldevan.qdd.ui.activity.more;
@@ -37,10 +38,16 @@
      */
     private ArrayList<NoticeBean> lists = new ArrayList<>();
     /**
-     * Current page, starting at 1 and sent as "p"; onRefresh resets it to 1 and onLoadMore raises
-     * it by one.
+     * Page sent as "p" with the next request, starting at 1; onRefresh resets it to 1 and
+     * onLoadMore raises it by one. A request that does not deliver its page returns it to
+     * loadedPage.
      */
     private int p = 1;
+    /**
+     * Last page whose items actually made it into lists, 0 until the first page loads. Only a
+     * successful reply changes it: page 1 sets it to 1, each later page to the page that arrived.
+     */
+    private int loadedPage = 0;
     private int page_num = 15;
     /**
      * Last tapped item, kept so onActivityResult can raise its view count after the detail screen
@@ -90,8 +97,19 @@
         return map;
     }
 
+    /**
+     * Points p back at the last page that really loaded, for any request that did not deliver its
+     * page: a failed load-more must not skip a page, and a failed refresh must not make the next
+     * load-more ask for page 2 again while lists still holds the older pages.
+     */
+    private void restoreLoadedPage() {
+        p = loadedPage;
+    }
+
     @Override
     protected void noNetworkConnection() {
+        // The request never went out, but onLoadMore or onRefresh already moved p.
+        restoreLoadedPage();
         if (viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
         }
@@ -111,6 +129,7 @@
                 // successfully.
                 setResult(RESULT_OK);
                 lists.addAll(response.getData().getData());
+                loadedPage = p;
                 adapter.notifyDataSetChanged();
                 int totalPage = response.getData().getPage_total();
                 // With a page_total of 3, load-more is turned off at p=3 and stays on at p=2.
@@ -120,9 +139,9 @@
                     viewDelegate.setLoadMoreEnabled(true);
                 }
             } else {
-                // Undoes the p++ from onLoadMore so the next load-more asks for the same page
-                // again; page 1 is left alone.
-                if (p != 1) p-- ;
+                // Returns p to the last loaded page: a failed load-more asks for the same page
+                // again next time, and a failed refresh continues after the pages still shown.
+                restoreLoadedPage();
                 Tools.showToast(this, response.getMsg());
             }
         }
@@ -133,14 +152,14 @@
         super.responseError(error);
         viewDelegate.stopRefreshOrLoadMore();
         // Same rollback as a failed reply, so p keeps pointing at the last page that actually
-        // loaded.
-        if (p != 1) p-- ;
+        // loaded, whether the failed request was a refresh or a load-more.
+        restoreLoadedPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request goes out; response and responseError lower it again if the
-        // page fails.
+        // Raised before the request goes out; response, responseError and noNetworkConnection
+        // return it to loadedPage if the page fails.
         p++;
         request();
     }
